On the diagnosis history screen, delete mode can only be left through its button in the title bar. The system back key ignores the mode and takes the user off the whole screen, when they most likely only wanted to stop selecting. And once no stored rows are left, the delete controls stay up over the empty view with nothing to act on. Back should first leave delete mode, clearing the selection as the title button does, and should close the screen only outside that mode. Delete mode should also end by itself when the list turns out empty.

Delete mode on this screen is nothing more than a set of view states. The `title_delete` case hides the delete entry, shows the title button, the select toggle and the confirm button, and ends with `setShowCheckBox(true)`. The `title_btn_right` case reverses all of that, disables confirm, clears the selection and resets the toggle label. That reversal is written straight into the click handler, so a tap on that button is the only thing that can trigger it.

The system back key therefore knows nothing about the mode. This class has no back handling of its own, so the press falls through to the parent class, which probably just finishes the activity. Suppose a user has entered delete mode and ticked three rows, then presses back to change their mind. Today they land on the previous screen. With the new handling the same press hides the checkboxes, clears the three ticks and leaves them on the history list, and a second press goes to the parent class as it does now.

The empty case has the same cause. When `refreshUi` finds no rows, it hides the header and the list, shows `emptyLayout` and disables `titleDelete`. It never touches `titleBtnRight`, `diagnoseChoice` or `diagnoseSureDelete`. If the list size is 0 while delete mode is on, say after every row has been deleted, the select toggle and confirm button stay on screen above the empty view. This matters more once back respects the mode, because the user would otherwise spend one press leaving a mode that has nothing in it. Ending the mode in that branch solves both.

The natural step is to move the body of the `title_btn_right` case into one method, `exitDeleteMode`, and call it from the title button, from back and from the empty branch. Copying the statements to each place would work too, but the copies would drift the first time a control is added to this mode. I keep the statements in their present order, so the title button does exactly what it does now.

Back and the empty branch need to know whether the mode is on. I could read it off the visibility of `titleBtnRight`, much as the choose button uses its own text as its toggle state. I prefer a private boolean, `isDeleteMode`. The visibility test depends on what the layout declares at start, and that would have to be checked, while a flag that starts false and changes only on entering and leaving says what it means.

In `refreshUi` the call has to sit behind the flag. An empty history opened for the first time also reaches that branch, and there I don't want to touch title views whose starting state comes from the layout. With the flag false and size 0, the branch behaves as it does now. With the flag true and size 0, the controls are put back as well. The exit runs before the selection state is re-posted at the end of the method, so that step sees an adapter whose selection has just been cleared, and confirm should stay disabled.

A load that still returns rows does not end the mode. If two of five rows are deleted, the size is above zero, the other branch runs and the user can go on selecting. That seems right to me, since they may well want to remove more. The generated view binding takes this activity in its constructor and probably routes clicks to `onViewClicked`, so I leave that method's signature and the existing fields alone.

A test should pin down four things. Back in delete mode keeps the activity open, hides the checkboxes and leaves no row selected. Back outside the mode still reaches the parent behaviour. An empty result during delete mode shows `titleDelete` again, disabled, with the confirm button gone. Finally, the mode can be entered again after each kind of exit, with the toggle label back at the choose-all text.

@@ -74,6 +74,11 @@
      * or more rows.
      */
     boolean isHasMore;
+    /**
+     * True while the checkboxes and delete controls are shown; set on entering delete mode and
+     * reset only by exitDeleteMode.
+     */
+    private boolean isDeleteMode = false;
 
     /** smartreshlayout */
     private RefreshLayout mRefreshLayout;
@@ -193,6 +198,10 @@
             mRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             titleDelete.setEnabled(false);
+            // Nothing is left to select, so the delete controls must not stay over the empty view.
+            if (isDeleteMode) {
+                exitDeleteMode();
+            }
         }
         // Re-posts the selection state after each load so confirm-delete matches what the adapter
         // still has selected; for example, it becomes disabled once every selected row has been
@@ -235,6 +244,33 @@
         } else if (bus.getType() == 15) {
             diagnoseSureDelete.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves that mode; the screen closes on the next press.
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves delete mode: hides the checkboxes and delete controls, clears the selection and
+     * resets the label so the next entry starts from choose-all.
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        titleDelete.setVisibility(View.VISIBLE);
+        titleBtnRight.setVisibility(View.GONE);
+        diagnoseMore.setVisibility(View.VISIBLE);
+        diagnoseChoice.setVisibility(View.GONE);
+        diagnoseSureDelete.setVisibility(View.GONE);
+        diagnoseListAdapter.setShowCheckBox(false);
+        diagnoseSureDelete.setEnabled(false);
+        diagnoseListAdapter.unSelectAll();
+        diagnoseChoice.setText(getResources().getString(R.string.speed_choose_all));
     }
 
     public void onViewClicked(View view) {
@@ -254,18 +290,8 @@
                     EventBus.getDefault().post(new EventBusEvent(15));
                 }
                 break;
-            // Leaves selection mode: hides the checkboxes and delete controls, clears the
-            // selection and resets the label so the next entry starts from choose-all.
             case R.id.title_btn_right:
-                titleDelete.setVisibility(View.VISIBLE);
-                titleBtnRight.setVisibility(View.GONE);
-                diagnoseMore.setVisibility(View.VISIBLE);
-                diagnoseChoice.setVisibility(View.GONE);
-                diagnoseSureDelete.setVisibility(View.GONE);
-                diagnoseListAdapter.setShowCheckBox(false);
-                diagnoseSureDelete.setEnabled(false);
-                diagnoseListAdapter.unSelectAll();
-                diagnoseChoice.setText(getResources().getString(R.string.speed_choose_all));
+                exitDeleteMode();
                 break;
             // Enters selection mode by showing the checkboxes, the select toggle and the
             // confirm-delete button.
@@ -276,6 +302,7 @@
                 diagnoseChoice.setVisibility(View.VISIBLE);
                 diagnoseSureDelete.setVisibility(View.VISIBLE);
                 diagnoseListAdapter.setShowCheckBox(true);
+                isDeleteMode = true;
                 break;
             case R.id.speedtest_diagnose_sure_delete:
                 // The dialog opens only when at least one row is selected; otherwise a short toast
